The payment-screen tests only follow the path where the user goes all the way through, and every check reads the list drawn just after the action. Nothing shows that declining the removal prompt keeps the card and sends no request. Nothing shows that leaving the PayPal page without finishing leaves PayPal unlinked, or that removing one of two cards keeps the other and its default marker. Nothing shows that a new default, a removal, an added card or a linked PayPal account is still there when the screen is opened again from the profile.

Today each test calls open, which signs in, starts MainActivity on the profile, taps edit_payment_methods and waits for EditPaymentFragment. The test then acts on the list and checks what is drawn right afterwards. When tappingAnotherCardMakesItTheDefault taps the 4444 row, it waits for that row's card_default marker to turn VISIBLE and checks that "/UpdatePaymentMethod" shows up among TestDevice.server.requests. Both checks pass if the fragment flips the marker itself and fires the request. They still pass if the server then ignores the request. The same is true of removingACardAsksFirst, which waits for "xxxx - 4242" to leave the screen and for "/RemovePaymentMethod" to be among the requests.

So the question I want the tests to answer is whether the server kept the change. The cleanest way to ask is to load the list again. In this activity that means pressing back to the profile, as the first test already does, and tapping edit_payment_methods once more. That probably builds a new EditPaymentFragment, which asks the server for the list instead of reusing the one drawn before. I take the tail of open, the tap and the wait for EditPaymentFragment, into its own method, showPaymentScreen. Then I add reopen, which calls onBackPressed, waits for UserDetailsExpandFragment and calls showPaymentScreen. open keeps exactly the same steps, so the existing tests behave as before up to the point where they now go on.

I could instead start a second activity with Robolectric.buildActivity. That would also force a fresh load, but the activity field is documented as the one every view helper reads through. Swapping it halfway through a test would make the helpers read a different screen from the one the earlier assertions used. Going back and forward inside one activity also exercises the real route a user takes, so I prefer reopen.

With reopen available, three existing tests gain a second half. tappingAnotherCardMakesItTheDefault reopens and expects 4444's marker VISIBLE and 4242's INVISIBLE. The present lines never look again after the tap, so a server that drops the update still passes. With the new lines, the reloaded row "xxxx - 4444" must still carry the marker.

removingACardAsksFirst checks that the list has no cards and then dismisses the removal notice with the positive button, as addingACardThroughTheForm already does with its own notice. That way no dialog is left showing when back is pressed. It then reopens, and checks again that "xxxx - 4242" is absent and the list is empty. addingACardThroughTheForm reopens after its notice is dismissed. It expects two cards, "xxxx - 5556" on screen, and 4242 still the default. That last point matches what the API-added card in the default test already shows, where the new card's marker is INVISIBLE.

To say "the list is empty" or "two cards" I need a count. row already walks card_selector and matches children by their card_title. So cardCount walks the same children and counts those that have a card_title, and skips anything else the list might hold. Counting getChildCount directly would be shorter. But row deliberately tolerates children without a title, and the count should agree with what row can find. An empty list then gives 0, not whatever header or footer the layout might add.

The refusal test also benefits from the count. After the refused number it already asserts that "xxxx - 5557" is absent. It does not assert that nothing else slipped in. I add that the list still holds exactly one card, the original 4242. This only tightens that test and loosens nothing.

Then there are the paths that back out, which no test touches. cancellingTheRemovalKeepsTheCard taps card_delete, checks the same confirmation text, and presses the negative button. click idles the main looper, so the dismissal has run by the time dialog is read. dialog returns "" for a dismissed dialog, so I can assert the empty string directly. After that the 4242 marker must still be VISIBLE, "/RemovePaymentMethod" must not be among the requests, and after reopening there must be one card. The frequency check in the refusal test only holds if the server's request list starts empty for each test. So asserting the absence of a request inside one test is sound. The same goes for the server's card data, since the removal test deletes 4242 and the other tests still find it.

removingOneOfTwoCardsKeepsTheOther reuses addCardThroughTheApi with "5555555555554444" before open, the same way the default test seeds its second card. It starts from two cards and removes the non-default 4444 through the confirmation. It waits for the notice and for the row to disappear, then checks that one card remains and that 4242 still shows its marker. It also checks that exactly one "/RemovePaymentMethod" request was made, so a list refresh that repeats the removal would be caught. After dismissing the notice it reopens and expects the single 4242 row. This is the case most likely to go wrong in a list adapter, because removing one row must not disturb the marker on another.

For PayPal, the existing test carries the whole web-page dance inline. It checks the last loaded URL, fetches the page with the app's cookies without following redirects, and hands the Location header to the WebViewClient. I move that block as it stands into linkPayPal, together with its explanatory comment and the final wait for EditPaymentFragment with paypal_row VISIBLE. addingPayPalShowsItsRow then reads as open, linkPayPal and the email check, with the same assertions in the same order. linkedPayPalSurvivesReopeningTheScreen links PayPal, reopens, and expects the row VISIBLE with "jane@example.com" on screen and still one card. Linking a wallet should not touch the card list.

leavingThePayPalPageKeepsPayPalUnlinked opens the PayPal page and presses back without ever calling shouldOverrideUrlLoading. It waits for EditPaymentFragment and expects paypal_row GONE, both at once and after reopening. It reuses the wait message "the payment screen" so a timeout reads the same as in open.

Some edge cases need care. reopen presses back on the activity. If a notice dialog were still showing, the test would be relying on Robolectric letting the back press through under a dialog. That is why each test dismisses its notice before reopening. In the cancel test the latest dialog is the dismissed confirmation, so nothing is showing. The row lookups after reopen go through view and row again, which read whatever fragment is current. They never hold on to views from the earlier fragment, in keeping with the existing note that rows must be looked up again.

The header comment lists what the tests cover, so it now also mentions backing out of the removal dialog and of the PayPal page, and reopening the screen to confirm that the server kept each change. The remark on the activity field stays true, since every test still calls open first. No helper changes its name or behaviour for existing callers. dialog, click, submit, field and addCardThroughTheApi are untouched. Everything new uses calls already present in the file: onBackPressed, performClick, TestUtil.waitUntil, Collections.frequency and the ShadowAlertDialog helpers. No import is needed.

@@ -2,7 +2,9 @@
  * Each test opens MainActivity on the profile screen, taps through to EditPaymentFragment, and
  * works on the card list the test server returns for the signed-in user. The tests cover the
  * default marker, choosing another default, removal, adding a card by form, adding PayPal through
- * its web page, and server refusals. The helpers always look inside whatever fragment is in
+ * its web page, and server refusals. They also cover backing out of the removal dialog and of the
+ * PayPal page, and reopen the screen from the profile to check that each change was kept by the
+ * server rather than only drawn on the list. The helpers always look inside whatever fragment is in
  * fragment_container, so they read the screen shown at that moment. row finds cards by their
  * masked title, and dialog and click act on the most recent AlertDialog.
  */
@@ -82,6 +84,10 @@
         TestUtil.waitUntil("the new default", () -> row("xxxx - 4444").findViewById(R.id.card_default).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, row("xxxx - 4242").findViewById(R.id.card_default).getVisibility());
         assertTrue(TestDevice.server.requests.contains("/UpdatePaymentMethod"));
+        // A fresh load from the server must agree with the list drawn after the tap.
+        reopen();
+        assertEquals(View.VISIBLE, row("xxxx - 4444").findViewById(R.id.card_default).getVisibility());
+        assertEquals(View.INVISIBLE, row("xxxx - 4242").findViewById(R.id.card_default).getVisibility());
     }
 
     @Test
@@ -94,6 +100,46 @@
         TestUtil.waitUntil("the removal notice", () -> dialog().equals("The payment method has been removed."));
         TestUtil.waitUntil("the empty list", () -> !screen().contains("xxxx - 4242"));
         assertTrue(TestDevice.server.requests.contains("/RemovePaymentMethod"));
+        assertEquals(0, cardCount());
+        click(DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        assertFalse(screen().contains("xxxx - 4242"));
+        assertEquals(0, cardCount());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCard() throws Exception {
+        open();
+        row("xxxx - 4242").findViewById(R.id.card_delete).performClick();
+        assertEquals("Are you sure you want to remove this card?", dialog());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog without a request, and the card keeps its default marker.
+        assertEquals("", dialog());
+        assertEquals(View.VISIBLE, row("xxxx - 4242").findViewById(R.id.card_default).getVisibility());
+        assertFalse(TestDevice.server.requests.contains("/RemovePaymentMethod"));
+        reopen();
+        assertEquals(1, cardCount());
+    }
+
+    @Test
+    public void removingOneOfTwoCardsKeepsTheOther() throws Exception {
+        TestUtil.signIn("jane@example.com", "1234");
+        addCardThroughTheApi("5555555555554444");
+        open();
+        assertEquals(2, cardCount());
+        row("xxxx - 4444").findViewById(R.id.card_delete).performClick();
+        assertEquals("Are you sure you want to remove this card?", dialog());
+        click(DialogInterface.BUTTON_POSITIVE);
+        TestUtil.waitUntil("the removal notice", () -> dialog().equals("The payment method has been removed."));
+        TestUtil.waitUntil("one card left", () -> !screen().contains("xxxx - 4444"));
+        // Removing the other card leaves the default where it was.
+        assertEquals(1, cardCount());
+        assertEquals(View.VISIBLE, row("xxxx - 4242").findViewById(R.id.card_default).getVisibility());
+        assertEquals(1, Collections.frequency(TestDevice.server.requests, "/RemovePaymentMethod"));
+        click(DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        assertEquals(1, cardCount());
+        assertTrue(screen().contains("xxxx - 4242"));
     }
 
     @Test
@@ -114,11 +160,164 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen().contains("xxxx - 5556"));
         assertTrue(TestDevice.server.requests.contains("/GetAddCreditCardToken"));
+        // The new card is kept by the server and does not take the default from 4242.
+        reopen();
+        assertEquals(2, cardCount());
+        assertTrue(screen().contains("xxxx - 5556"));
+        assertEquals(View.VISIBLE, row("xxxx - 4242").findViewById(R.id.card_default).getVisibility());
     }
 
     @Test
     public void addingPayPalShowsItsRow() throws Exception {
         open();
+        linkPayPal();
+        assertTrue(screen().contains("jane@example.com"));
+    }
+
+    @Test
+    public void linkedPayPalSurvivesReopeningTheScreen() throws Exception {
+        open();
+        linkPayPal();
+        reopen();
+        assertEquals(View.VISIBLE, view(R.id.paypal_row).getVisibility());
+        assertTrue(screen().contains("jane@example.com"));
+        // The card list is unaffected by linking PayPal.
+        assertEquals(1, cardCount());
+    }
+
+    @Test
+    public void leavingThePayPalPageKeepsPayPalUnlinked() throws Exception {
+        open();
+        view(R.id.add_paypal).performClick();
+        TestUtil.waitUntil("the PayPal page", () -> current() instanceof PayPalRegisterFragment);
+        // Backing out never reaches the redirect, so nothing may be linked.
+        activity.onBackPressed();
+        TestUtil.waitUntil("the payment screen", () -> current() instanceof EditPaymentFragment);
+        assertEquals(View.GONE, view(R.id.paypal_row).getVisibility());
+        reopen();
+        assertEquals(View.GONE, view(R.id.paypal_row).getVisibility());
+    }
+
+    @Test
+    public void refusedCardAndFailedTokenShowTheServersError() throws Exception {
+        open();
+        view(R.id.add_card).performClick();
+        // The server refuses this number; the accepted one differs only in its last digit.
+        submit("4000056655665557", "12/30", "123");
+        TestUtil.waitUntil("the refusal", () -> dialog().equals("The card number is not valid"));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, view(R.id.add_card_layout).getVisibility());
+        assertFalse(screen().contains("xxxx - 5557"));
+        assertEquals(1, cardCount());
+
+        // Replacing the stored session cookie makes the token request fail before any card is
+        // sent.
+        Pref.setPrefString(Pref.COOKIES, "SESSION=expired");
+        submit("4000056655665556", "12/30", "123");
+        TestUtil.waitUntil("the token error", () -> dialog().equals("Please sign in"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        // Only the refused first attempt reached /AddCreditCard; the second stopped at the token
+        // step.
+        assertEquals(1, Collections.frequency(TestDevice.server.requests, "/AddCreditCard"));
+    }
+
+    private void open() throws Exception {
+        TestUtil.signIn("jane@example.com", "1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("start_screen", MainActivity.SCREEN_PROFILE);
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        showPaymentScreen();
+    }
+
+    /**
+     * Goes back to the profile and opens the payment screen again in the same activity, so the
+     * list is loaded afresh from the server rather than kept from the earlier screen.
+     */
+    private void reopen() throws Exception {
+        activity.onBackPressed();
+        TestUtil.waitUntil("the profile", () -> current() instanceof UserDetailsExpandFragment);
+        showPaymentScreen();
+    }
+
+    private void showPaymentScreen() throws Exception {
+        activity.findViewById(R.id.edit_payment_methods).performClick();
+        TestUtil.waitUntil("the payment screen", () -> current() instanceof EditPaymentFragment);
+    }
+
+    private Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private View view(int id) {
+        return current().getView().findViewById(id);
+    }
+
+    private String screen() {
+        return TestUtil.texts(current().getView());
+    }
+
+    /**
+     * Titles must match exactly; on a miss the error lists the screen's texts to show which rows
+     * were there.
+     */
+    private View row(String title) {
+        ViewGroup list = (ViewGroup) view(R.id.card_selector);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.card_title);
+            if (t != null && title.equals(t.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + title + " in\n" + screen());
+    }
+
+    /**
+     * Counts the rows of card_selector that carry a card title, the same rows row searches.
+     */
+    private int cardCount() {
+        ViewGroup list = (ViewGroup) view(R.id.card_selector);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.card_title) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The form's children are taken by position: 0 number, 1 expiry, 2 CVV, 3 submit, so
+     * reordering the layout breaks these helpers.
+     */
+    private TextView field(int i) {
+        return (TextView) ((ViewGroup) view(R.id.credit_card_form)).getChildAt(i);
+    }
+
+    private void submit(String number, String expiry, String cvv) {
+        field(0).setText(number);
+        field(1).setText(expiry);
+        field(2).setText(cvv);
+        ((ViewGroup) view(R.id.credit_card_form)).getChildAt(3).performClick();
+    }
+
+    private static String dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Returns an empty string when there is no dialog or it has been dismissed, so the
+        // equality waits keep polling instead of failing.
+        return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : "";
+    }
+
+    private static void click(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs the work the click posted, such as dismissing the dialog, before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the PayPal page from the payment screen, completes it and waits until the payment
+     * screen is back with the PayPal row showing.
+     */
+    private void linkPayPal() throws Exception {
         view(R.id.add_paypal).performClick();
         TestUtil.waitUntil("the PayPal page", () -> current() instanceof PayPalRegisterFragment);
         WebView web = (WebView) current().getView().findViewById(R.id.webview);
@@ -134,93 +333,6 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
         TestUtil.waitUntil("the PayPal row", () -> current() instanceof EditPaymentFragment
                 && view(R.id.paypal_row).getVisibility() == View.VISIBLE);
-        assertTrue(screen().contains("jane@example.com"));
-    }
-
-    @Test
-    public void refusedCardAndFailedTokenShowTheServersError() throws Exception {
-        open();
-        view(R.id.add_card).performClick();
-        // The server refuses this number; the accepted one differs only in its last digit.
-        submit("4000056655665557", "12/30", "123");
-        TestUtil.waitUntil("the refusal", () -> dialog().equals("The card number is not valid"));
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, view(R.id.add_card_layout).getVisibility());
-        assertFalse(screen().contains("xxxx - 5557"));
-
-        // Replacing the stored session cookie makes the token request fail before any card is
-        // sent.
-        Pref.setPrefString(Pref.COOKIES, "SESSION=expired");
-        submit("4000056655665556", "12/30", "123");
-        TestUtil.waitUntil("the token error", () -> dialog().equals("Please sign in"));
-        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
-        // Only the refused first attempt reached /AddCreditCard; the second stopped at the token
-        // step.
-        assertEquals(1, Collections.frequency(TestDevice.server.requests, "/AddCreditCard"));
-    }
-
-    private void open() throws Exception {
-        TestUtil.signIn("jane@example.com", "1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("start_screen", MainActivity.SCREEN_PROFILE);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        activity.findViewById(R.id.edit_payment_methods).performClick();
-        TestUtil.waitUntil("the payment screen", () -> current() instanceof EditPaymentFragment);
-    }
-
-    private Fragment current() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
-    private View view(int id) {
-        return current().getView().findViewById(id);
-    }
-
-    private String screen() {
-        return TestUtil.texts(current().getView());
-    }
-
-    /**
-     * Titles must match exactly; on a miss the error lists the screen's texts to show which rows
-     * were there.
-     */
-    private View row(String title) {
-        ViewGroup list = (ViewGroup) view(R.id.card_selector);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.card_title);
-            if (t != null && title.equals(t.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + title + " in\n" + screen());
-    }
-
-    /**
-     * The form's children are taken by position: 0 number, 1 expiry, 2 CVV, 3 submit, so
-     * reordering the layout breaks these helpers.
-     */
-    private TextView field(int i) {
-        return (TextView) ((ViewGroup) view(R.id.credit_card_form)).getChildAt(i);
-    }
-
-    private void submit(String number, String expiry, String cvv) {
-        field(0).setText(number);
-        field(1).setText(expiry);
-        field(2).setText(cvv);
-        ((ViewGroup) view(R.id.credit_card_form)).getChildAt(3).performClick();
-    }
-
-    private static String dialog() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns an empty string when there is no dialog or it has been dismissed, so the
-        // equality waits keep polling instead of failing.
-        return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : "";
-    }
-
-    private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // Idling runs the work the click posted, such as dismissing the dialog, before returning.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void addCardThroughTheApi(String number) {
